The auction tests mostly check the test user's own screen, not whether the user's actions reach the room and its other members.

- **Bids:** a bid placed from the chat is checked only on the bidder's screen. Refused bids are never shown to have stayed off the room.
- **Photos:** only the refusal of an oversized chat photo is tested. The "nothing uploaded" check would pass even if the chat never uploaded anything.
- **Leaving:** nobody checks that a member leaving cancels nothing for the members who stay.
- **Host cancelling:** when the host cancels by leaving, nobody checks that the room drops out of the list.

The tests should cover each of these.

The auction tests drive the screens and then mostly assert on what the driving user sees. In `placeBid` the test user types 55000 on the bidding keypad and taps the bid button. The test then waits until the chat's own screen contains "55,000". That proves the chat drew the amount. It does not prove the room passed the bid on to anyone else, even though the class's raw socket helpers exist to act as other members' apps. The same holds for the photo tests: `chatRefusesOversizedPhoto` checks that the server's image list for the room stays empty after an oversized pick. No test ever shows that list becoming non-empty for a normal photo. An empty list is therefore not evidence of a refusal; a chat that cannot upload at all would pass too.

The socket helper `joined` already keeps a member's app sitting in a room and records "auction cancel" notices. Its "bidding list" handler does nothing but release the join latch. So a joined member cannot report the bids it hears. Making it keep those lists is the smallest step that lets a test ask what a second member sees. I prefer this to building a new helper. `inRoom` bids and leaves at once, so it is the wrong shape for listening. `joined` already has the right lifetime: open until the caller disconnects it.

The first "bidding list" a joined socket gets is the answer to its own join. It carries nothing the test caused, so I skip it and keep every later list as the string of its first argument, the same way the cancel notices are kept. The handler checks whether the latch is already at zero before counting it down. That way the first list is the one dropped and every later one is kept. The lists arrive off the test thread, so callers pass a `CopyOnWriteArrayList`, as they already do for cancels. `joined` gains a fourth parameter. Its two existing callers, `leaveAuctionRoom` and `memberSeesTheHostCancelTheAuction`, pass a throwaway list where they do not care. The method is private, so nothing outside the class is affected.

With that, `placeBid` signs up a member first, and the host is made by `hostedRoom` as before. Because `hostedRoom` signs out at the end, `startSignedIn` still gives a separate test user. After entering the chat, the member's socket joins the room. The test user's bid then goes through the existing keypad steps.

Take the bid of 55000 in a room spanning 40000 to 100000. Today the test ends once the chat shows "55,000". Under the new lines the member's socket skips its own join answer and keeps the list that follows the bid. The test additionally waits until some kept list contains "55000". The socket bids in `inRoom` send the price as a double, 45000.0, and a substring check for "55000" matches either form. The disconnect sits in a finally block, like the other tests that hold a socket.

I also make `placeBid` wait until the bidding screen is finishing before handing its result back. Today `returnResult` follows the tap directly. `biddingRules` asserts that a refused bid leaves the screen open, so an accepted bid closing it is the counterpart worth pinning down.

`biddingRules` refuses 15000 and 70000 in a room from 20000 to 60000 and then asserts that the screen is still open. It never shows that the refused amounts stayed off the room. I continue the test with a valid bid of 30000 on the same screen. The keypad helper clears the earlier amount itself. The test then waits for the bidding screen to close and returns its result to the chat. Once the chat's bid list, `fragment_auction_chat_auction_info_container`, has a row showing "30,000", the test asserts there is no row for "15,000" or "70,000". The refusals came first, so if either had been sent it would most likely be listed before the accepted bid. The positive row is what makes the absence meaningful.

I check row texts in the chat's list here rather than substrings in a member's raw payloads. A search for "15000" inside arbitrary JSON could match an unrelated number, while the formatted row text is what the screen shows per bid.

For photos I add a test next to the refusal test. It uses a fresh room, taps the chat's image button and picks the 32x32 PNG that `photo` makes when `gifBytes` is 0. It then waits until the server's chat image list for the room has exactly one entry. It uses the same request and payload as the refusal test. Exactly one entry also guards against a double upload. I do not try a GIF exactly at the limit: the refusal test pins one byte over 10 MiB, and uploading ten megabytes through the stand-in would slow every run.

`leaveAuctionRoom` checks that the lantern room stays listed after the test user, a member, leaves it. It does not check that the members who stay hear no cancel notice. I add a second signed-up user whose socket joins the lantern room before the test user enters and leaves. That socket's cancel list must be empty at the end. Checking for an absence needs something to wait on. The stove cancel, which the test already waits for, comes after the lantern leave, so a wrong lantern cancel would most likely have arrived by then. I nest the existing stove block inside a try whose finally disconnects the lantern socket. The order of the old steps stays the same. The test's doc comment and its comments mention the stayer, because "the member's id was kept above" would no longer be the whole story.

`memberSeesTheHostCancelTheAuction` checks the notice dialog and the result code 8311, but not that the cancelled room leaves the list. `leaveAuctionRoom` does check that for a host leaving through the app. Here the host leaves by emitting "out" on its socket, and the member is told the auction is cancelled. A cancelled room still listed would be a real inconsistency. So after the chat closes I assert that `listedRooms()` no longer holds the room id. This probably relies on the chat stand-in dropping the room from the list on that route just as it does on the app's leave; that still has to be checked when the test runs.

The file header says the raw connections join and bid as other users' apps would. It now mentions that they also listen. `joined`'s own comments say which lists are kept and that callers pass thread-safe lists.

No existing assertion is loosened or dropped. The cancel checks, the 8311 code, the toasts in `biddingRules`, the "55,000" screen check and the lantern and stove listing checks all stay as they are. The new tests use only helpers and requests the class already uses: `enterChat`, `pickPhoto`, `holderRow`, `listedRooms` and `request` with the chat image list type.

@@ -2,7 +2,8 @@
  * Drives the auction screens end to end under Robolectric. Each test first builds server state
  * through the app's own DataModule requests: it signs up other users, registers products and rooms
  * and uploads photos. It can also open raw socket.io connections that join and bid as other users'
- * apps would. It then starts MainActivity and walks from the Shop tab's auction page or the
+ * apps would, and listen to what other members' apps hear. It then starts MainActivity and walks
+ * from the Shop tab's auction page or the
  * Messenger tab into the room view, chat, bidding and registration screens by tapping tagged
  * views. The helpers share the app's UserInfoData, so whichever helper signed in or called init
  * last decides who the next openRoom, upload or startSignedIn acts as.
@@ -294,17 +295,25 @@
 
     /**
      * A user's own app in the room, joined and kept there, keeping the "auction cancel" notices
-     * it hears; the caller disconnects it.
+     * and the later "bidding list"s it hears; the caller disconnects it.
      */
-    private Socket joined(String userId, String roomId, List<String> cancels) {
+    private Socket joined(String userId, String roomId, List<String> cancels, List<String> biddings) {
         // Unlike inRoom, it never bids, and it leaves the socket open so the user stays in the
         // room.
         Socket socket = auctionSocket();
         CountDownLatch answered = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", "{\"user_id\":\"" + userId + "\",\"tag\":\"\",\"room_id\":\"" + roomId + "\"}"));
-        socket.on("bidding list", args -> answered.countDown());
-        // Socket events arrive off the test thread, so callers pass a thread-safe list such as
-        // CopyOnWriteArrayList. Only the first argument of each notice is kept, as a string.
+        // The first list answers this socket's own join and is not kept. Every later list, such as
+        // the one a bid by another member brings, is kept.
+        socket.on("bidding list", args -> {
+            if (answered.getCount() == 0) {
+                biddings.add(String.valueOf(args[0]));
+            }
+            answered.countDown();
+        });
+        // Socket events arrive off the test thread, so callers pass thread-safe lists such as
+        // CopyOnWriteArrayList. Only the first argument of each notice or list is kept, as a
+        // string.
         socket.on("auction cancel", args -> cancels.add(String.valueOf(args[0])));
         socket.connect();
         try {
@@ -675,22 +684,51 @@
         assertTrue("nothing was uploaded: " + images, images.isEmpty());
     }
 
+    /** A photo within the size limit is sent from the chat, and the room keeps it. */
+    @Test
+    public void chatSendsAPhoto() {
+        hostedRoom("청자 찻잔", 30000, 80000);
+        MainActivity main = startSignedIn();
+        AuctionChatActivity chat = enterChat(main, "청자 찻잔");
+
+        tap(withTag(chat, "SELECT_IMAGE_BUTTON"));
+        // The 32x32 PNG that photo makes with gifBytes 0 is far under the limit that
+        // chatRefusesOversizedPhoto checks, so it must go through.
+        pickPhoto(photo("cup.png", 0), false);
+        // Asked from the server, as in chatRefusesOversizedPhoto, so that test's empty image list
+        // cannot come from a chat that never uploads anything. Exactly one photo is kept.
+        waitUntil("the room stores the photo", () -> ((List<?>) request(ApplicationCommonData.DATA_COMMUNICATION_TYPE_AUCTION_CHAT_IMAGE_LIST,
+                "{\"auction_room_id\":\"" + roomOf(chat) + "\"}")).size() == 1);
+    }
+
     @Test
     public void placeBid() {
-        hostedRoom("가죽 서류가방", 40000, 100000);
+        // Another member is kept in the room by its own app, so the bid is checked on a second
+        // member's side as well as on the bidder's own screen.
+        String member = otherUser();
+        String roomId = hostedRoom("가죽 서류가방", 40000, 100000);
         MainActivity main = startSignedIn();
         AuctionChatActivity chat = enterChat(main, "가죽 서류가방");
-
-        tap(withTag(chat, "AUCTION_BIDDING_BUTTON"));
-        AuctionBiddingActivity bidding = next(chat, AuctionBiddingActivity.class);
-        waitUntil("the bidding screen loads", () -> texts(screen(bidding)).contains("가죽 서류가방"));
-        tap(withTag(bidding, "INPUT_BIDDING_PRICE_BUTTON"));
-        // 55000 lies between the room's 40000 minimum and 100000 maximum.
-        keypad(bidding, "55000");
-        tap(withTag(bidding, "BIDDING_BUTTON"));
-        returnResult(chat, bidding);
-        // The bid reaches the chat's list grouped as 55,000.
-        waitUntil("the room lists the bid", () -> texts(screen(chat)).contains("55,000"));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket memberApp = joined(member, roomId, new CopyOnWriteArrayList<>(), heard);
+        try {
+            tap(withTag(chat, "AUCTION_BIDDING_BUTTON"));
+            AuctionBiddingActivity bidding = next(chat, AuctionBiddingActivity.class);
+            waitUntil("the bidding screen loads", () -> texts(screen(bidding)).contains("가죽 서류가방"));
+            tap(withTag(bidding, "INPUT_BIDDING_PRICE_BUTTON"));
+            // 55000 lies between the room's 40000 minimum and 100000 maximum.
+            keypad(bidding, "55000");
+            tap(withTag(bidding, "BIDDING_BUTTON"));
+            // An accepted bid closes the bidding screen; a refused one keeps it open (biddingRules).
+            waitUntil("the bidding screen closes", bidding::isFinishing);
+            returnResult(chat, bidding);
+            // The bid reaches the chat's list grouped as 55,000.
+            waitUntil("the room lists the bid", () -> texts(screen(chat)).contains("55,000"));
+            // The other member's app hears a bidding list carrying the new price.
+            waitUntil("the other member hears the bid", () -> heard.stream().anyMatch(list -> list.contains("55000")));
+        } finally {
+            memberApp.disconnect();
+        }
     }
 
     @Test
@@ -723,6 +761,17 @@
         tap(withTag(bidding, "BIDDING_BUTTON"));
         assertEquals(app.getString(R.string.common_auction_bidding_min_auction_price_input_error), latestToast());
         assertTrue(!bidding.isFinishing());
+
+        // A bid inside the range is accepted next. Once the chat lists it, neither refused amount
+        // may be listed, so the refusals sent nothing to the room.
+        tap(withTag(bidding, "INPUT_BIDDING_PRICE_BUTTON"));
+        keypad(bidding, "30000");
+        tap(withTag(bidding, "BIDDING_BUTTON"));
+        waitUntil("the bidding screen closes", bidding::isFinishing);
+        returnResult(chat, bidding);
+        RecyclerView bids = chat.findViewById(R.id.fragment_auction_chat_auction_info_container);
+        waitUntil("the room lists the bid", () -> holderRow(bids, "30,000") != null);
+        assertTrue("no refused bid is listed", holderRow(bids, "15,000") == null && holderRow(bids, "70,000") == null);
     }
 
     @Test
@@ -752,34 +801,46 @@
     }
 
     /**
-     * A member leaves and the auction goes on; its host leaving an open auction cancels
-     * it: the members hear so, and it leaves the list.
+     * A member leaves and the auction goes on for the members who stay; its host leaving an open
+     * auction cancels it: the members hear so, and it leaves the list.
      */
     @Test
     public void leaveAuctionRoom() {
         String member = otherUser();
+        String stayer = otherUser();
         // hostedRoom signs in another user, who hosts the lantern room, then signs out. The
-        // member's id was kept above.
+        // members' ids were kept above.
         String lantern = hostedRoom("캠핑 랜턴", 10000, 30000);
         MainActivity main = startSignedIn();
         // Opened after startSignedIn, so the test user hosts the stove room but is only a member
         // of the lantern room.
         String stove = openRoom("캠핑 버너", 10000, 30000);
-        // Leaving as a member must keep the lantern room listed, which is checked at the end.
-        leave(enterChat(main, "캠핑 랜턴"));
-
-        List<String> cancels = new CopyOnWriteArrayList<>();
-        // The member's own socket joins the stove room before its host leaves, so it receives the
-        // cancel notice.
-        Socket memberApp = joined(member, stove, cancels);
+        List<String> lanternCancels = new CopyOnWriteArrayList<>();
+        // Another member's own socket stays in the lantern room while the test user leaves it, so
+        // those who stay can be seen to hear no cancel notice.
+        Socket stayerApp = joined(stayer, lantern, lanternCancels, new CopyOnWriteArrayList<>());
         try {
-            leave(enterChat(main, "캠핑 버너"));
-            waitUntil("the member hears the auction is cancelled", () -> !cancels.isEmpty());
+            // Leaving as a member must keep the lantern room listed, which is checked at the end.
+            leave(enterChat(main, "캠핑 랜턴"));
+
+            List<String> cancels = new CopyOnWriteArrayList<>();
+            // The member's own socket joins the stove room before its host leaves, so it receives
+            // the cancel notice.
+            Socket memberApp = joined(member, stove, cancels, new CopyOnWriteArrayList<>());
+            try {
+                leave(enterChat(main, "캠핑 버너"));
+                waitUntil("the member hears the auction is cancelled", () -> !cancels.isEmpty());
+            } finally {
+                memberApp.disconnect();
+            }
+            // The notice is JSON text carrying a title key and the expected message.
+            assertTrue(cancels.get(0), cancels.get(0).contains("\"title\"") && cancels.get(0).contains("경매가 취소되었습니다."));
         } finally {
-            memberApp.disconnect();
-        }
-        // The notice is JSON text carrying a title key and the expected message.
-        assertTrue(cancels.get(0), cancels.get(0).contains("\"title\"") && cancels.get(0).contains("경매가 취소되었습니다."));
+            stayerApp.disconnect();
+        }
+        // The stove room's cancel came after the test user left the lantern room, so a lantern
+        // cancel would most likely have been heard by now.
+        assertTrue("the lantern room's members heard no cancel: " + lanternCancels, lanternCancels.isEmpty());
         assertTrue(listedRooms().contains(lantern));
         assertFalse(listedRooms().contains(stove));
     }
@@ -796,7 +857,7 @@
         MainActivity main = startSignedIn();
         AuctionChatActivity chat = enterChat(main, "놋쇠 주전자");
 
-        Socket hostApp = joined(host, roomId, new CopyOnWriteArrayList<>());
+        Socket hostApp = joined(host, roomId, new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
         try {
             // The host's socket sends "out" with an empty payload; this leaving is what cancels
             // the auction.
@@ -812,6 +873,9 @@
         tap(withTag(notice, "OK_BUTTON"));
         waitUntil("the chat closes", chat::isFinishing);
         assertEquals(8311, shadowOf(chat).getResultCode());
+        // The cancelled auction must also leave the list, as the host's leaving does in
+        // leaveAuctionRoom.
+        assertFalse(listedRooms().contains(roomId));
     }
 
     @Test
